Sharing a badge image fails badly on anything but a small, healthy file. The share listener decodes the saved image at full resolution just to make a thumbnail, which can exhaust memory on large photos. A file that exists but cannot be decoded gets no guard before the thumbnail step, so the failure is at best unclear. Oversized files are handed to WeChat without any check. The share action should cope with all three cases: decode only what the thumbnail needs, refuse files that are too large or unreadable with a clear toast, and always dismiss the menu.

Today the click handler reads the image path from FileUtil and stores it on activity.filePath. After the empty-path early return it checks only file.exists(). In the else branch it builds a WXImageObject, calls BitmapFactory.decodeFile(activity.filePath) with no options, and passes the result to ImageUtils.createThumbnail. So the whole image is decoded at full size even though only a thumbnail is kept. The decoded bitmap is never recycled. Nothing checks whether the decode worked or how big the file is.

This causes three concrete problems. First, memory. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before the thumbnail even exists, and a device with a tight heap can run out of memory on one tap. Second, decodeFile returns null for a truncated or non-image file, and that null goes straight into createThumbnail. What createThumbnail does with null I still have to check, but it probably fails or yields nothing, and the user gets no clear message. Third, the file is handed to WeChat by path with no size limit. Oversized images are likely to be rejected on the WeChat side after the user has already left the app.

I want the else branch to become a small gate. A file larger than a fixed cap gets a "图片过大" toast and the menu closes, the same way the missing-file branch behaves now. Otherwise the image is decoded through a new private helper that first reads only the bounds (inJustDecodeBounds) and then picks a power-of-two inSampleSize. The loop keeps doubling the sample size while the longest side divided by twice the current sample is still at least MAX_DECODE_SIDE, which I set to 512. That is well above any thumbnail size and keeps the decoded bitmap small. If the bounds come back non-positive, or the real decode returns null, the helper returns null. The branch then shows "图片无法读取" and leaves localWXImageObject null, so the existing send block is skipped and the final popupMenu.dismiss() still runs. The WXImageObject is only created once a bitmap is in hand. Every send therefore has a thumbnail source behind it.

I considered catching OutOfMemoryError around the original decodeFile instead of sampling. That only reports the crash after it has already cost the heap, and it leaves the thumbnail at the mercy of free memory. Sampling removes the cause. I also considered wrapping the null check around createThumbnail alone, but that would still decode huge files in full. The bounds pass costs almost nothing and doubles as the unreadable-file test, so one helper covers both problems.

After createThumbnail I recycle the intermediate bitmap when it is a different object from the thumbnail. The thumbnail itself is still recycled by toPngBytesAndRecycle(bitmap, true), as before. If createThumbnail returns the same object, recycling it early would break the PNG step, hence the identity check. If createThumbnail happens to recycle its input itself, a second recycle is harmless.

Examples. Take a 4000x3000 file of about 3 MB. Today it decodes to the 48,000,000-byte bitmap above. With the new lines the loop goes 4000/2 = 2000 ≥ 512 → 2, then 4000/4 = 1000 ≥ 512 → 4, then 4000/8 = 500 < 512 → stop. The decode happens at inSampleSize 4, giving 1000x750, or 3,000,000 bytes. The share is sent exactly as before, and message 0 is posted afterwards. Now take a 400x300 file. Here 400/2 = 200 < 512, so the sample size stays 1 and the bitmap handed to createThumbnail is identical to today's.

Edge cases. A zero-length file passes the size check, but its bounds decode yields outWidth of -1 or 0, so it lands in the unreadable branch. A file just at the cap is still accepted, because the comparison is a strict greater-than. Because the new failure branches leave localWXImageObject null, handler message 0 is still posted only after a real sendReq, which the existing comment already promises. The missing-file path, the empty-path early return, the transaction tag and WXSceneSession stay untouched. The listener's only construction, new BadgeShareClickListener5(this) for shareMomentsListener, keeps compiling because the constructor does not change. I also need to rewrite the class header comment and the missing-file comment, since both describe the old conditions for sending, and extend the thumbData comment to mention the sampled decode.

A test should use a large synthetic JPEG and assert that the bitmap passed to createThumbnail has its longest side between 512 and 1023 pixels, and that a sub-512 image is decoded at sample size 1. It should confirm that a file of random bytes produces the unreadable toast, no sendReq and no message 0. It should also confirm that a file over 10 MB is refused before any decode, and that the menu is dismissed in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shares the badge image when the share option is tapped. It reads the saved image path through
- * FileUtil and keeps it on activity.filePath. If the file exists, it builds a WXImageObject with a
- * PNG thumbnail and sends it as a SendMessageToWX request through the activity's wxApi, then posts
+ * FileUtil and keeps it on activity.filePath. If the file exists, is no larger than
+ * MAX_IMAGE_FILE_SIZE and can be decoded, it builds a WXImageObject with a PNG thumbnail taken from
+ * a down-sampled decode (longest side kept near MAX_DECODE_SIDE) and sends it as a SendMessageToWX
+ * request through the activity's wxApi, then posts
  * message 0 to the activity's handler. The popup menu is dismissed on every path, including the
  * early return for an empty path.
  */
@@ -24,6 +26,10 @@
 
 class BadgeShareClickListener5 implements View.OnClickListener{
 	final BadgeActivity activity;
+	// Largest image file handed to WeChat by path; bigger files are refused before any decode.
+	private static final long MAX_IMAGE_FILE_SIZE = 10 * 1024 * 1024;
+	// Longest side, in pixels, the thumbnail source bitmap is decoded to at most about twice of.
+	private static final int MAX_DECODE_SIDE = 512;
 
 	BadgeShareClickListener5(BadgeActivity badgeActivity) {
 		activity = badgeActivity;
@@ -42,22 +48,32 @@
 		}
 		
 		File file = new File(activity.filePath);
-		// A missing file leaves localWXImageObject null, so the send block below is skipped and
-		// only the menu is dismissed.
+		// A missing, oversized or undecodable file leaves localWXImageObject null, so the send
+		// block below is skipped and only the menu is dismissed.
 		if (!(file.exists())) {
 			Toast.makeText(activity, "图片不存在", Toast.LENGTH_SHORT).show();
 			activity.popupMenu.dismiss();
+		}else if (file.length() > MAX_IMAGE_FILE_SIZE) {
+			Toast.makeText(activity, "图片过大", Toast.LENGTH_SHORT).show();
+			activity.popupMenu.dismiss();
 		}else{
-				localWXImageObject = new WXImageObject();
-				localWXImageObject.setImagePath(activity.filePath);
-				Bitmap bmp = BitmapFactory.decodeFile(activity.filePath);
-				bitmap = ImageUtils.createThumbnail(bmp);
+				Bitmap bmp = decodeSampledBitmap(activity.filePath, MAX_DECODE_SIDE);
+				if (bmp == null) {
+					Toast.makeText(activity, "图片无法读取", Toast.LENGTH_SHORT).show();
+				} else {
+					localWXImageObject = new WXImageObject();
+					localWXImageObject.setImagePath(activity.filePath);
+					bitmap = ImageUtils.createThumbnail(bmp);
+					if (bitmap != bmp) {
+						bmp.recycle();
+					}
+				}
 		}
 		if(localWXImageObject!=null){
 			WXMediaMessage localWXMediaMessage = new WXMediaMessage();
 			localWXMediaMessage.mediaObject = localWXImageObject;
-			// thumbData carries the thumbnail from createThumbnail, turned into PNG bytes by
-			// toPngBytesAndRecycle.
+			// thumbData carries the thumbnail from createThumbnail, made from the down-sampled
+			// decode and turned into PNG bytes by toPngBytesAndRecycle.
 			localWXMediaMessage.thumbData = ImageUtils.toPngBytesAndRecycle(bitmap, true);
 
 			SendMessageToWX.Req localReq = new SendMessageToWX.Req();
@@ -78,4 +94,23 @@
 		activity.popupMenu.dismiss();
 	}
 
+	// Decodes the image at a power-of-two sample size so that its longest side stays below twice
+	// maxSide; returns null when the file holds no decodable image.
+	private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
